The matched-rival data carries only raw server numbers. A screen that wants to show how strong the rival is, or play along with the rival's recording, must work out everything itself: win rate for both match-count pairs, progress towards the maximum stars, length of the sung segment and position inside it, and whether the recording is really the rival's, where the id is text. Please have the rival data answer these directly, with sensible results for a newcomer with no matches, missing limits or inconsistent counts. Existing getters and the JSON must stay as they are.

The rival bean is a faithful copy of what the server sends, and little more. The class comment on the score part says so outright: the pk_num/succ_num pair and the sum_ pair are separate server values, and nothing derives one from the other. That is right as far as it goes, but it also means that no ratio within a pair is derived either. The same holds for the star numbers and for the segment bounds of the singing record. Whoever receives the bean gets operands and has to do the sums.

The bean reaches the rest of the program as the payload of a match request: PkRankService.requestMatchRival returns it wrapped in a BaseResponse inside an Observable, and PkApi.fetchMatchRival declares the same type. The natural consumer is probably a screen that introduces the opponent and then plays the opponent's recording. I infer that from the fields, and it still has to be checked which screens do some of this arithmetic today. Either way the bean is the one place where all the operands sit together.

The arithmetic looks trivial but has traps. Take a rival with pkNum 7 and succNum 5. Today a caller reads 7 and 5, and the obvious integer expression, succNum divided by pkNum times 100, yields 0 because the division truncates first. A newcomer with pkNum 0 is worse, since the same expression throws an ArithmeticException. Both cases are ordinary for a match against a random opponent, so I want them settled once.

I therefore put one small helper, toPercent, on the outer class and let the nested beans share it. It multiplies by 100L before dividing, so 5 of 7 becomes 500 / 7, which is 71. The long factor matters little for realistic counts, but it removes any question of overflow at no cost. A whole of 0 or less gives 0 instead of an exception, and a part outside its range is pulled back to 0 or 100.

Rounding needs a decision. Rounding to nearest would turn 199 wins out of 200 into 100 percent, which tells a child that the rival has never failed to win when that is not so. Rounding down gives 99, and 100 then means exactly that the part covers the whole. The price is that 1 of 200 shows as 0. I accept that, because a caller can still read the raw win count, and a false 100 is the more misleading of the two.

Zero percent is ambiguous on its own: it can mean that every match failed to end in a win, or that there were no matches at all. I do not want to return a marker such as -1, because a caller that forgets to test for it would display it. Instead getWinRate always stays in the 0 to 100 range, and hasPkRecord answers the separate question. With pkNum 0 the rate is 0 and hasPkRecord is false; with pkNum 4 and succNum 0 the rate is also 0 but hasPkRecord is true.

The two count pairs stay apart. I do not know from the names alone how the server scopes pk_num against sum_pk_num, so I will not fall back from one to the other or combine them. Each pair gets its own rate and its own record check, and the class comment changes to say that figures are derived within a pair and never across. That keeps the old warning intact while making it true of the new methods.

I also leave out a count of lost matches. Subtracting succNum from pkNum gives matches that were not won, and whether a draw can be among them is a rule of the game that the bean does not record. A method called something like lost matches would claim more than the data supports. A win rate makes no such claim, so it is the safer figure to offer.

Stars follow the same pattern with one difference. With starNum 3 and maxStarNum 5, getStarProgress gives 60 and getMissingStarNum gives 2. If the maximum is 0, which is what Gson leaves when the key is absent, a plain starNum >= maxStarNum would declare the rival complete. So isStarFull requires a positive maximum first. If starNum exceeds the maximum, the missing count stops at 0 and the progress at 100, which agree with each other.

For the recording, the useful values are the length of the segment and where a given position falls in it. Nothing in these lines states the unit of segmentStart and segmentEnd, so I do not convert anything and only say that positions are in the same unit as the bounds. A segment from 30 to 75 has length 45; position 60 lies inside and gives 30 of 45, which is 66 percent. I treat the end as exclusive, so position 75 is no longer inside while its progress is 100. Reversed bounds give length 0, no position inside and progress 0.

Ownership of the recording is the awkward one, because UserSingInfoBean.getUserid returns a String while the rival's own id is numeric. Calling equals between the String and a boxed long compiles and is always false, which is a quiet way to get it wrong. Parsing the text into a number would work for good data but throws on null or empty text. Turning the number into text and comparing from that side never throws, so isSungBy does that. An id of 0 matches nobody, since the file comment already treats 0 as an id that has not been filled in.

On the outer bean, isSungByRival combines this with the presence of the singing record and answers false when there is none. That is part of the question itself: without a record there is nothing the rival has sung. I keep isSungBy on the nested bean as well, because the same comparison is wanted for the local player's id, and the nested bean cannot reach the outer userid since it is a static class.

I considered caching the results in fields, or computing them when values are set. Gson fills fields directly, so setters would never run for server data, and an extra field would end up in the JSON if the bean is ever written out again. Methods computed on demand avoid both problems. Gson's usual handling is field based, so new methods neither read nor write any key. The file comment warns that two getters change state when read, so I add there that the derived methods only read.

Tests should pin the edges rather than the middle: 0 of 0, 5 of 7, 199 of 200, and a win count above the match count, for both pairs. For stars, a maximum of 0 must not count as full. For segments, the start is inside, the end is outside, and reversed bounds give length 0. For ownership, a matching id, a different id, null text and id 0 paired with the text "0" should be covered, the last one being false. A round trip through Gson with the same keys before and after would confirm that the format is untouched.

@@ -5,6 +5,10 @@
  * rank object when that object's own id is 0. UserScoreInfoBean.getScore caps the stored score at
  * 100. Callers that go through these getters therefore see a filled-in user id and a bounded score
  * without a separate normalising step.
+ *
+ * The figures a match screen shows about a rival are derived here as well: win rates, star
+ * progress, the length of the sung segment and whether the singing record is the rival's own. These
+ * methods only read the stored values; they change no field and add nothing to the JSON.
  */
 package com.zaltatro.android.child.pk.bean;
 
@@ -75,6 +79,14 @@
         this.userSingInfo = userSingInfo;
     }
 
+    /**
+     * Tells whether the singing record belongs to the matched rival. It is false when there is no
+     * singing record at all.
+     */
+    public boolean isSungByRival() {
+        return userSingInfo != null && userSingInfo.isSungBy(userid);
+    }
+
     public SongInfoBean getSongInfo() {
         return songInfo;
     }
@@ -84,8 +96,24 @@
     }
 
     /**
+     * Share of part in whole as a percentage from 0 to 100. It is rounded down, so 100 is reached
+     * only when part really covers whole: 199 of 200 gives 99. A whole of 0 or less gives 0, and a
+     * part outside the range from 0 to whole is pulled back to the nearer end.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    /**
      * Win counts and star progress for the rival. The pk_num/succ_num pair and the sum_ pair are
-     * kept as separate server values, and nothing here derives one from the other.
+     * kept as separate server values. Win rates are derived within one pair only, and nothing here
+     * derives one pair from the other.
      */
     public static class UserScoreInfoBean implements INoProguard {
 
@@ -136,6 +164,35 @@
             this.pkNum = pkNum;
         }
 
+        /**
+         * False for a rival without any match in pk_num. It tells a newcomer apart from a rival who
+         * has played but never won, because getWinRate is 0 for both.
+         */
+        public boolean hasPkRecord() {
+            return pkNum > 0;
+        }
+
+        /**
+         * Percentage of succ_num in pk_num, from 0 to 100 and rounded down.
+         */
+        public int getWinRate() {
+            return toPercent(succNum, pkNum);
+        }
+
+        /**
+         * Same question as hasPkRecord, asked of sum_pk_num.
+         */
+        public boolean hasSumPkRecord() {
+            return sumPkNum > 0;
+        }
+
+        /**
+         * Percentage of sum_succ_num in sum_pk_num, from 0 to 100 and rounded down.
+         */
+        public int getSumWinRate() {
+            return toPercent(sumSuccNum, sumPkNum);
+        }
+
         public int getStarNum() {
             return starNum;
         }
@@ -150,6 +207,28 @@
 
         public void setMaxStarNum(int maxStarNum) {
             this.maxStarNum = maxStarNum;
+        }
+
+        /**
+         * Percentage of star_num in max_star_num, from 0 to 100 and rounded down. It is 0 when the
+         * server gave no maximum.
+         */
+        public int getStarProgress() {
+            return toPercent(starNum, maxStarNum);
+        }
+
+        /**
+         * Stars still to be won before the maximum, never below 0.
+         */
+        public int getMissingStarNum() {
+            return Math.max(maxStarNum - starNum, 0);
+        }
+
+        /**
+         * A maximum of 0 means that no limit is known, so it never counts as full.
+         */
+        public boolean isStarFull() {
+            return maxStarNum > 0 && starNum >= maxStarNum;
         }
 
         public int getScore() {
@@ -228,6 +307,30 @@
             this.segmentEnd = segmentEnd;
         }
 
+        /**
+         * Length of the sung segment, in the unit of segment_start and segment_end. Bounds that are
+         * equal or reversed give 0.
+         */
+        public int getSegmentLength() {
+            return Math.max(segmentEnd - segmentStart, 0);
+        }
+
+        /**
+         * Tells whether a song position, in the unit of the bounds, lies in the sung segment. The
+         * start belongs to the segment, the end does not.
+         */
+        public boolean isInSegment(int position) {
+            return position >= segmentStart && position < segmentEnd;
+        }
+
+        /**
+         * How much of the segment has passed at a song position, as a percentage. It is 0 up to the
+         * start, 100 from the end on, and always 0 for a segment without length.
+         */
+        public int getSegmentProgress(int position) {
+            return toPercent(position - segmentStart, getSegmentLength());
+        }
+
         public int getRankId() {
             return rankId;
         }
@@ -252,6 +355,15 @@
             this.systemScore = systemScore;
         }
 
+        /**
+         * Compares the textual userid of this record with a numeric one. The number is turned into
+         * text, so a missing or malformed userid simply does not match. The id 0 stands for a user
+         * that is not known and matches nobody.
+         */
+        public boolean isSungBy(long singerId) {
+            return singerId != 0 && String.valueOf(singerId).equals(userid);
+        }
+
         public String getUserid() {
             return userid;
         }
